On devices without a SIM card, such as Wi-Fi-only tablets and emulators, the splash screen saves an empty country name because it looks only at the SIM country. The stored country should fall back to another available source, so these users still get a usable country.

In initmain the country is taken from TelephonyManager.getSimCountryIso(). That code is wrapped in an English Locale, and the display name is written under Const.Country. The comment there already admits the weak spot: with no SIM the ISO is empty, so an empty name is saved. Anything later in the app that reads the country then gets nothing on a whole class of devices, even though the phone usually knows where it is.

I want a short chain of sources, tried in order. The SIM country comes first, so every device that works today keeps its current result. Next is the network country from getNetworkCountryIso(), which is often set even without a SIM. Last is the country of the device's default Locale. I put this chain in a small private helper that takes the TelephonyManager. The Locale construction and the save stay where they are, so the stored value is still a display country name in the same format, just filled more often. I don't want to replace the SIM lookup with the device locale outright. That would change the saved value for users whose language settings don't match their SIM country.

Here are examples under the current code and the new code. With SIM "us", both save "United States". With no SIM and network "de", the current code saves "" and the new code saves "Germany". With no SIM, no network and a default locale of en_GB, the new code saves "United Kingdom". The locale fallback returns an upper-case code while the telephony values are lower case. Locale normalises the country either way, so that does not matter. If all three sources are empty, an empty name is still saved, as it is today. Null returns are treated like empty ones.

The debug log of the raw SIM ISO stays, and the second log now prints the resolved code. The comment above the Locale line has to say that an empty name is saved only when all sources fail. In Robolectric the SIM country is probably empty, so the app-start tests will probably now store a name taken from the default locale. A test should pin this down: set an empty SIM ISO and a network ISO through the shadow TelephonyManager, then check the saved Const.Country.

@@ -223,11 +223,11 @@
         });
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         Log.d("TAG", "onCreate: ttt " + manager.getSimCountryIso());
-        String countryIso = manager.getSimCountryIso();
+        String countryIso = resolveCountryIso(manager);
         Log.d("clll", "onCreate: " + countryIso);
-        // The SIM ISO code becomes the country of an English locale. For example, "us" gives a
-        // display country of "United States". With no SIM the ISO is empty, and an empty name is
-        // saved.
+        // The resolved ISO code becomes the country of an English locale. For example, "us" gives
+        // a display country of "United States". Only when the SIM, the network and the device
+        // locale all lack a country is an empty name saved.
         Locale locale = new Locale("en", countryIso);
         Log.d("TAG", "onCreate: finel " + locale.getDisplayCountry());
         Log.d("TAG", "onCreate: finel " + locale.getCountry());
@@ -325,6 +325,21 @@
         });
     }
 
+    /**
+     * Picks the two-letter country code behind the stored country name. The SIM country comes
+     * first; without a SIM the network country is tried, and then the device locale's country.
+     */
+    private String resolveCountryIso(TelephonyManager manager) {
+        String countryIso = manager.getSimCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = manager.getNetworkCountryIso();
+        }
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso;
+    }
+
     private void getSettings() {
 
         // Writes a default of 200 reward coins first, so the key has a value even if the request
